The start and stop halves of the screen-cast settings each spell out the callback for their navigation section and for their info page in full. The same construction therefore stands four times, with a long list of look-alike states and a bare variant number each time. A slip in one place compiles and leaves two parts of the same phase acting on different states. Each phase's state order should be stated once, and both parts of the phase should draw on it. Nothing on the screen may change: same sections, order, enabled states and callback behaviour.

The start branch needs a callback twice, once for MusicNavigationSection and once for InfoPageLayout. Both times it runs the same two checks on slotIndex and screenContext, takes what R() returns, and builds a LambdaAdapter if a check is true or the result is EmptyMarker2.empty. The two constructions carry identical arguments: slotIndex, layoutConfig, screenContext, pageState, sizeState, offsetState, scopeRef and variant 0. The stop branch does the same with its own list, so one rule and two argument lists are written out as four blocks.

The trouble is the kind of argument involved. Four of the eight are states cast to MutableState, so the compiler accepts them in any order. If someone swaps sizeState and offsetState in the start info page only, everything still builds. The navigation section would then keep one order and the info page another, and nothing in the code would point at the mismatch.

The two phases also differ in a way that is easy to misread. Start passes layoutConfig, pageState, sizeState, offsetState with variant 0. Stop passes pageState, sizeState, offsetState, resetOnStart with variant 1. The lists are shifted by one against each other, and today they stand far enough apart that I have to hold one in my head while reading the other. Placed next to each other, the shift becomes obvious and can be checked at a glance.

The local names do not help either. The navigation callback sits in toggleAction2 in one branch and toggleAction23 in the other, although both are LambdaAdapter instances and no ToggleAction2 is involved. A reader who trusts the name looks in the wrong class. Once the construction has one home, these locals have no reason to exist.

So I want one private method, pageHandler, that takes the composer and the phase and returns a Function1. It runs the checks, decides between reuse and a new LambdaAdapter, and holds the two argument lists in neighbouring arms. The four places then only say which phase they belong to. That is where the real information lies, because everything else about the callback follows from the phase.

I considered going further and building one callback per phase, to be handed to both sections. It looks tempting because the arguments are equal. But it changes how many times the checks and R() run in a pass, and the composer probably depends on a stable sequence of such calls. It also makes two sections share an object that they hold separately today. My goal is a single statement of the argument order, not fewer objects, so each section keeps asking for its own callback.

The sequence of composer calls is the main thing I must not disturb. In every one of the four blocks it is e with slotIndex, then i with screenContext, then R(), then possibly n0, and after that the section itself. The method does exactly this. Calling it inside the argument list is safe, because the arguments evaluated before it are fields or locals already read, and the composer and the trailing int after it have no effects of their own. In the start info page the values jSONArray, booleanValue and booleanValue2 are still read from their states before the callback is requested.

The non-short-circuit | between the checks has to survive as well. With ||, a true result for slotIndex would skip the check on screenContext, and the number of calls would depend on the outcome. I keep the operator and move the comment explaining it to the one place where the callback checks now live. The rule for reuse is written the other way round, as an early return when nothing changed and R() gave something other than EmptyMarker2.empty. That is the exact negation of the present condition.

Take a start pass with slotIndex 2 where both checks answer false and R() returns a LambdaAdapter stored earlier. Today the if is not entered and that object is cast and given to MusicNavigationSection. In the new method the early return hands back the same object after the same cast, and n0 is not called. If R() returns EmptyMarker2.empty instead, today a variant 0 adapter is built, passed to n0 and used. The method does the same, with layoutConfig as its second argument.

For the stop phase, take slotIndex 1 with the check on screenContext answering true while R() still holds an old adapter. Today the old object is dropped and a variant 1 adapter over pageState, sizeState, offsetState and resetOnStart replaces it. With the phase flag false the method takes the second arm and builds from the same list. The old adapter is not returned, since the early return requires both checks to be false.

I pass the phase as a boolean because there are exactly two, and each branch already names its phase as a literal when it calls InfoPageLayout. Passing the states themselves would be more general, but it would bring the long lists back to the four places, which is the very thing I want to get rid of. Passing only the variant number would work, yet it would keep a bare 0 or 1 at each call with no hint of what it selects.

The stop branch carries several locals that exist only to feed this construction, the section call and the info-page key: jSONObject4, z7, context, i6 and stateKey. Their comment says they let the same values feed both the checks and the section, which no longer describes anything once the checks move. I read the fields directly there, as the start branch does. The info-page key then uses scopeRef in place of stateKey, which is the same value. The local i8 stays, because its comment ties it to the remaining checks and the bootStopActions lookup.

I leave the switches alone. The callback for cinema mode and those for the other switches use different classes, argument lists and, in places, other checks. Folding them in would need a builder parameter and would blur a small method. Outside this class nothing moves: ProfileSettingsContent constructs DriveModeActionLambda directly, and since the new method is private and the constructors keep their form, that code needs no adjustment.

A test should drive both content branches with a recording composer, if one can be put together for this type. It should pin that each phase asks for a page callback twice, with e, i and R() in that order, and that n0 runs only after a true check or an EmptyMarker2.empty result. It should also confirm that a stored callback comes back as the same instance, and that start yields variant 0 and stop variant 1. The state order is best pinned by invoking the callback and seeing which state changes, though how LambdaAdapter writes them still has to be checked.

@@ -5,7 +5,9 @@
  * field, so the box content comes from a second invoke on that copy. Key 2 lays out the start
  * options, and any other key lays out the stop options, ending with a run-once-at-boot switch.
  * Each switch gets a handler that is either newly built and passed to n0 or reused from what R()
- * returned. This class never assigns state values itself; it only reads them and passes them on.
+ * returned. The navigation section and the info page get theirs by the same rule from pageHandler,
+ * which holds the state order of both phases. This class never assigns state values itself; it
+ * only reads them and passes them on.
  */
 package unnamed;
 
@@ -311,22 +313,9 @@
                         // configState is read once here for MusicNavigationSection and read again
                         // below for cinemaProfiles.
                         JSONObject jSONObject = (JSONObject) this.configState.getValue();
-                        // The non-short-circuit | makes both checks run on every pass; with ||, a
-                        // true first check would skip the second.
-                        boolean i = composerImpl3.e(this.slotIndex) | composerImpl3.i(this.screenContext);
-                        Object obj4 = composerImpl3.R();
-                        // A new handler is built and passed to n0 when either check reported true
-                        // or when R() returned EmptyMarker2.empty; otherwise the object R()
-                        // returned is cast and reused. The same rule governs every handler below.
-                        if (i || obj4 == EmptyMarker2.empty) {
-                            // The trailing int picks the variant within a handler class:
-                            // LambdaAdapter 0 here (the same editPages writer as the info page),
-                            // ToggleAction2 2 for cinema mode, and LambdaAdapter 1 in the stop branch.
-                            LambdaAdapter toggleAction2 = new LambdaAdapter(this.slotIndex, (MutableState) this.layoutConfig, this.screenContext, (MutableState) this.pageState, (MutableState) this.sizeState, (MutableState) this.offsetState, this.scopeRef, 0);
-                            composerImpl3.n0(toggleAction2);
-                            obj4 = toggleAction2;
-                        }
-                        DisplaySettingsScreens.MusicNavigationSection(this.config, this.isEnabled, jSONObject, this.screenContext, this.slotIndex, (Function1) obj4, composerImpl3, 0);
+                        // This section and the info page below each ask pageHandler for a start
+                        // handler of their own.
+                        DisplaySettingsScreens.MusicNavigationSection(this.config, this.isEnabled, jSONObject, this.screenContext, this.slotIndex, pageHandler(composerImpl3, true), composerImpl3, 0);
                         // The cinema-mode switch appears only when isPrimary is true and
                         // configState's object has cinemaProfiles set to true; optBoolean yields
                         // false for a missing key, so an absent key keeps it hidden.
@@ -362,18 +351,9 @@
                         boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
                         i55 mutableState3 = this.isVisible;
                         boolean booleanValue2 = ((Boolean) mutableState3.getValue()).booleanValue();
-                        boolean i3 = composerImpl3.e(this.slotIndex) | composerImpl3.i(this.screenContext);
-                        Object obj6 = composerImpl3.R();
-                        if (i3 || obj6 == EmptyMarker2.empty) {
-                            // LambdaAdapter variant 0 serves the start info page; the stop branch
-                            // builds variant 1 with a different argument order.
-                            LambdaAdapter lambdaAdapter = new LambdaAdapter(this.slotIndex, (MutableState) this.layoutConfig, this.screenContext, (MutableState) this.pageState, (MutableState) this.sizeState, (MutableState) this.offsetState, this.scopeRef, 0);
-                            composerImpl3.n0(lambdaAdapter);
-                            obj6 = lambdaAdapter;
-                        }
                         // InfoPageLayout receives the phase name "start", the raw settings, the
-                        // current action list and the two flags read just above.
-                        DisplaySettingsScreens.InfoPageLayout("start", this.settings, jSONArray, this.isEnabled, booleanValue, booleanValue2, (Function1) obj6, composerImpl3, 6);
+                        // current action list, the two flags read just above and a start handler.
+                        DisplaySettingsScreens.InfoPageLayout("start", this.settings, jSONArray, this.isEnabled, booleanValue, booleanValue2, pageHandler(composerImpl3, true), composerImpl3, 6);
                         composerImpl3.q(false);
                         i55 mutableState4 = this.resetOnStart;
                         // Drawn only when resetOnStart holds true and settings has
@@ -450,27 +430,10 @@
                     int intValue4 = ((Integer) obj3).intValue();
                     if (composerImpl4.U(intValue4 & 1, (intValue4 & 17) != 16)) {
                         JSONObject jSONObject3 = (JSONObject) this.configState.getValue();
-                        JSONObject jSONObject4 = this.config;
-                        boolean z7 = this.isEnabled;
-                        // These locals alias fields so that the same values feed both the checks
-                        // and MusicNavigationSection.
-                        c43 context = this.screenContext;
-                        int i6 = this.slotIndex;
-                        boolean i7 = composerImpl4.e(i6) | composerImpl4.i(context);
-                        Object obj9 = composerImpl4.R();
-                        StateKey stateKey = this.scopeRef;
-                        if (i7 || obj9 == EmptyMarker2.empty) {
-                            // This LambdaAdapter takes pageState in its second position and
-                            // includes resetOnStart, unlike the start branch's instance, and
-                            // carries variant 1.
-                            LambdaAdapter toggleAction23 = new LambdaAdapter(this.slotIndex, (MutableState) this.pageState, this.screenContext, (MutableState) this.sizeState, (MutableState) this.offsetState, (MutableState) this.resetOnStart, stateKey, 1);
-                            composerImpl4.n0(toggleAction23);
-                            obj9 = toggleAction23;
-                        }
-                        DisplaySettingsScreens.MusicNavigationSection(jSONObject4, z7, jSONObject3, context, i6, (Function1) obj9, composerImpl4, 0);
+                        DisplaySettingsScreens.MusicNavigationSection(this.config, this.isEnabled, jSONObject3, this.screenContext, this.slotIndex, pageHandler(composerImpl4, false), composerImpl4, 0);
                         // Uses the same per-slot and per-scope keying as the start section, with
                         // "stop" in place of "start".
-                        composerImpl4.b0(-679770606, composerImpl4.I(composerImpl4.I(this.slotIndex, ((IntStateHolder) stateKey).intValue()), "stop"));
+                        composerImpl4.b0(-679770606, composerImpl4.I(composerImpl4.I(this.slotIndex, ((IntStateHolder) this.scopeRef).intValue()), "stop"));
                         i55 mutableState6 = this.actionList;
                         JSONArray jSONArray2 = (JSONArray) mutableState6.getValue();
                         i55 mutableState7 = this.isLocked;
@@ -480,14 +443,7 @@
                         // i8 holds slotIndex for the remaining checks and for the bootStopActions
                         // lookup.
                         int i8 = this.slotIndex;
-                        boolean i9 = composerImpl4.e(i8) | composerImpl4.i(context);
-                        Object obj10 = composerImpl4.R();
-                        if (i9 || obj10 == EmptyMarker2.empty) {
-                            LambdaAdapter lambdaAdapter2 = new LambdaAdapter(this.slotIndex, (MutableState) this.pageState, this.screenContext, (MutableState) this.sizeState, (MutableState) this.offsetState, (MutableState) this.resetOnStart, stateKey, 1);
-                            composerImpl4.n0(lambdaAdapter2);
-                            obj10 = lambdaAdapter2;
-                        }
-                        DisplaySettingsScreens.InfoPageLayout("stop", this.settings, jSONArray2, this.isEnabled, booleanValue3, booleanValue4, (Function1) obj10, composerImpl4, 6);
+                        DisplaySettingsScreens.InfoPageLayout("stop", this.settings, jSONArray2, this.isEnabled, booleanValue3, booleanValue4, pageHandler(composerImpl4, false), composerImpl4, 6);
                         composerImpl4.q(false);
                         i55 mutableState9 = this.layoutConfig;
                         // Drawn only when the boolean read from this state is true and settings
@@ -542,6 +498,36 @@
         }
     }
 
+    /**
+     * Returns the handler that MusicNavigationSection and InfoPageLayout take in one phase. A new
+     * handler is built and passed to n0 when either check reports true or when R() returns
+     * EmptyMarker2.empty; otherwise the object R() returned is cast and reused. The switches in
+     * invoke apply the same rule to handlers of their own.
+     *
+     * Each call runs e, i and R() once, in that order, so a phase calls this once per section and
+     * the calls keep their place in front of the section they serve.
+     */
+    private Function1 pageHandler(lu2 composer, boolean isStart) {
+        // The non-short-circuit | makes both checks run on every pass; with ||, a true first check
+        // would skip the second.
+        boolean changed = composer.e(this.slotIndex) | composer.i(this.screenContext);
+        Object remembered = composer.R();
+        if (!changed && remembered != EmptyMarker2.empty) {
+            return (Function1) remembered;
+        }
+        // The trailing int picks the variant within LambdaAdapter: 0 for start, 1 for stop. The
+        // stop list begins with pageState and ends with resetOnStart, one state further along
+        // than the start list.
+        LambdaAdapter handler;
+        if (isStart) {
+            handler = new LambdaAdapter(this.slotIndex, (MutableState) this.layoutConfig, this.screenContext, (MutableState) this.pageState, (MutableState) this.sizeState, (MutableState) this.offsetState, this.scopeRef, 0);
+        } else {
+            handler = new LambdaAdapter(this.slotIndex, (MutableState) this.pageState, this.screenContext, (MutableState) this.sizeState, (MutableState) this.offsetState, (MutableState) this.resetOnStart, this.scopeRef, 1);
+        }
+        composer.n0(handler);
+        return handler;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
